The student list decides what each row shows from numeric text fields, but it does not read them consistently. The progress line needs ismaster to be exactly "1", so a master whose field arrives as "1.0" gets no progress line, while the three badge icons accept "1.0". Those icons have the opposite problem: a record_status, isteacher or verstatus that is not a number throws while the row is being bound. All four fields should follow one rule, the one the badges use for numbers, and an unreadable value should simply count as not set, so that one odd record cannot break the list.

Each row takes four yes-or-no answers from string fields, and the code has two ways of getting them. For ismaster it turns an empty value into an empty string and then compares the text with "1". For record_status, isteacher and verstatus it starts from -1, parses a non-empty string through Double, casts to int and compares the result with 1. The existing comment says why the second form exists: decimal strings such as "1.0" should still count as 1. That reason applies equally to ismaster, which sits on the same record, yet ismaster does not get the benefit.

Take a record whose ismaster is "1.0" and whose isteacher is "1.0". Today the text comparison fails, so the branch that makes post_name visible is not entered, while the isteacher value parses to 1 and iv_master is shown. The row displays the badge but not the progress line, although both fields carry the same value. With one shared rule, both strings parse to 1.0, cast to 1, and both elements appear.

The second weakness is in the parsing itself. Double.parseDouble throws NumberFormatException for text that is not a number, and nothing around the three calls catches it. With verstatus set to "yes", the present code passes the empty check, throws at the parse and leaves the binding of that row before identity_iv gets its visibility. In a scrolling list that probably takes the whole screen down, which is out of proportion for a decorative icon. Under the new rule "yes" reads as not set, identity_iv becomes GONE and binding carries on.

I want a single place that answers whether a flag is set, so I put the rule in a small private method, isFlagSet, and let all four fields go through it. A smaller alternative is to replace the ismaster comparison with a fourth copy of the parse block. That would cure the "1.0" case, but it would also bring the exception to a field that tolerates any text today, and it would leave four blocks to keep in step. Going the other way, comparing every field with the text "1", would remove the exception but lose the decimal handling that the badges deliberately have.

The three icons also share what happens after the flag is read: VISIBLE when it is 1, GONE otherwise. I fold that into showBadge, which takes the icon and the raw field value, so the badge section becomes three lines that pair an icon with its field. This also gets rid of the locals companystatus, relatedType and isAnonymous, whose names say little about the fields they are filled from. The progress line does not use showBadge, because it is a text view that also gets a label when it is shown; it only needs the yes-or-no answer.

I keep the numeric rule exactly as the badges have it, including the cast that drops the fraction. So "1.5" still counts as 1 for a badge, and "0.9" and "2" still do not. Rounding, or demanding an exact 1.0, might be tidier, but it would alter badge results for no stated need. Empty and null values still hide the icon, now through an early false instead of the -1 starting value.

For ismaster the set of accepted strings does grow, and not only by "1.0". Anything that truncates to 1 now shows the progress line, for example "01" or "1.5", and parseDouble also ignores surrounding blanks, so " 1" passes too. I accept that, since it is what the badges already do with the same text. Plain "1" behaves as before, and empty or non-numeric ismaster values still give no progress line. The catch covers only NumberFormatException, so a different kind of mistake is not swallowed along with it.

Little else has to move. StudentListFragment builds the adapter from an activity, a list and a layout id, and that call stays valid because the constructor is untouched. The comment at the top of the file ties the progress line to the literal "1", which stops being accurate, so it has to describe the shared rule instead. The comments about the parse rule belong next to the method that now holds it, leaving the badge section to say only which field drives which icon.

A test should bind one row per interesting value and check the visibility of the views. For each badge field I would cover "1", "1.0", "0", an empty string, null and "yes", expecting VISIBLE for the first two and GONE for the rest. For ismaster the same values should make post_name visible for "1" and "1.0" only. One further row should mix a bad record_status with isteacher "1", to pin down that iv_resume is GONE while iv_master still appears, which shows that an unreadable field affects its own icon and nothing after it.

@@ -1,8 +1,8 @@
 /*
  * Binds student records into list rows showing a name, an avatar loaded with Glide with a fallback
- * image, and three badge icons whose visibility comes from numeric string fields. The progress
- * line appears only when ismaster is "1". The popup trigger is hidden on every row but keeps its
- * space.
+ * image, and three badge icons. The badges and the progress line each appear only when their
+ * numeric string field reads as 1, and all four fields are read by the same rule. The popup
+ * trigger is hidden on every row but keeps its space.
  */
 package app.velnezo.com.adapter;
 
@@ -26,6 +26,26 @@
         super(context, mDatas, itemLayoutId);
     }
 
+    /**
+     * Tells whether a numeric string field of a student record is set, that is, reads as 1.
+     * The value is parsed through Double so decimal strings such as "1.0" still count as 1.
+     * An empty field, or one that holds no number, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return (int) Double.parseDouble(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void showBadge(ImageView badge, String flag) {
+        badge.setVisibility(isFlagSet(flag) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(MyRecycleViewHolder holder, Object itemData, int position) {
         TextView postName = (TextView) holder.findViewById(R.id.post_name);
@@ -39,11 +59,7 @@
         StudentListEntity data = (StudentListEntity) itemData;
         nameTv.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
 
-        String isMaster = data.getIsmaster();
-        if (TextUtils.isEmpty(isMaster)) {
-            isMaster = "";
-        }
-        if(isMaster.equals("1")){
+        if(isFlagSet(data.getIsmaster())){
             postName.setVisibility(View.VISIBLE);
             // An empty status shows as "0%"; any other status text is inserted unchanged into the
             // completed-lessons label.
@@ -53,24 +69,10 @@
         }
         Glide.with(mContext).load(data.getAtourl()).error(R.drawable.not_find_logo).into(customImageView);
         customImageView.openHeFiles(data.getName(),data.getId());
-        int companystatus = -1;
-        if (!TextUtils.isEmpty(data.getRecord_status())){
-            // Parsed through Double so decimal strings such as "1.0" still count as 1; an empty
-            // field leaves -1, which hides the icon.
-            companystatus =  (int) Double.parseDouble(data.getRecord_status());
-        }
-        iv_resume.setVisibility( companystatus == 1? View.VISIBLE : View.GONE);
-        // Same parse rule as above: iv_master shows only when isteacher is 1, and identity_iv
-        // shows only when verstatus is 1.
-        int relatedType = -1;
-        if (!TextUtils.isEmpty(data.getIsteacher())){
-            relatedType =  (int) Double.parseDouble(data.getIsteacher());
-        }
-        iv_master.setVisibility(relatedType == 1 ? View.VISIBLE : View.GONE);
-        int isAnonymous = -1;
-        if (!TextUtils.isEmpty(data.getVerstatus())){
-            isAnonymous =  (int) Double.parseDouble(data.getVerstatus());
-        }
-        identityIV.setVisibility(isAnonymous == 1? View.VISIBLE : View.GONE);
+        // iv_resume follows record_status, iv_master follows isteacher and identity_iv follows
+        // verstatus.
+        showBadge(iv_resume, data.getRecord_status());
+        showBadge(iv_master, data.getIsteacher());
+        showBadge(identityIV, data.getVerstatus());
     }
 }
